When a point's details fail to load, or the server returns no device, the page goes blank: every row is hidden but the "no data" placeholder never appears, and there is no way to try again. Show the placeholder in those cases and let tapping it reload.

Today the "no data" layout has only one job. `loadData` shows it when `planId` is 0. Otherwise it hides it and asks the presenter for the device. When `showDevice` later receives a null `PatrolDeviceInfo`, `updateView` hides the name, sn, type, region, addr, photo, electricity and remark rows and returns. Nothing makes `mNoDataLayout` visible, so the user sees an empty screen with only the title.

`onError` shows a toast that disappears after a moment, and the page stays just as blank. `initListener` is empty, so the user cannot recover without leaving the page and opening it again.

Plan:
- In the null branch of `updateView`, set `mNoDataLayout` to VISIBLE.
- Do the same in `onError`.
- In `initListener`, give `mNoDataLayout` a click listener that calls `loadData()`.

The retry goes through `loadData` rather than calling `mPresenter.getDeviceInfo` directly. That way the same `planId == 0` guard applies, and the placeholder is hidden again before the new request starts.

For the listener I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in this class shows that lambdas are allowed, and an anonymous class compiles either way. The presenter is probably the only source of `onError` calls on this page. Even if other errors reach it, showing the retry placeholder is reasonable.

Edge cases:
- If `planId` is 0, a tap calls `loadData`, which just shows the placeholder again. That is harmless.
- A successful reload reaches `updateView` with a non-null device, while the placeholder is already hidden by `loadData`. The rows then appear as before.

Examples:
- Opening the page with id 5 when the server returns no device currently leaves every row GONE and the placeholder GONE. After the change, the placeholder becomes VISIBLE.
- A network failure currently gives a toast and a blank page. After the change, it gives the same toast plus the placeholder, and a tap on it sends `getDeviceInfo(5)` again.

A test should check that `showDevice(null)` and `onError("x")` both leave the placeholder visible, and that clicking it calls `getDeviceInfo` once more.

@@ -79,6 +79,12 @@
 
     @Override
     public void initListener() {
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -99,6 +105,7 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,6 +113,7 @@
      */
     private void updateView() {
         if (deviceInfo == null) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
             mNameLayout.setVisibility(View.GONE);
             mSnLayout.setVisibility(View.GONE);
             mTypeLayout.setVisibility(View.GONE);
